The favourites screen can only get the whole list of favourites, newest first, or look one up by its exact picture file name. A user with many favourites cannot narrow them to one category or find a greeting by a word in its name, message, meaning, author or headline. Any such filtering would have to load every row and sift it in memory. The store should answer two further questions itself, both newest first like the full list: which favourites belong to a given category, and which contain a given piece of text. The text match should ignore case and treat the typed characters literally.

Today the store has two read paths. findByImage selects rows with "image = ?" and orders them by "_id" ascending. getAll selects every row and orders them by "_id DESC". Both build a Cursor with getReadableDatabase().query and pass it straight to readEntries, which turns each row into a CategoryEntry and closes the cursor. Nothing else reads the table. The program's favourites screen fills its list from getAll, and the picture viewer uses findByImage only to check whether a picture is already a favourite.

The gap is that the table already holds the fields a user would want to filter on, but there is no way to ask for a subset. Every entry carries its category id in the "cid" column. The visible text of a greeting lives in "name", "message", "meaning", "author" and "headline". A screen that wants "favourites from this category" or "favourites mentioning birthday" has to call getAll, build every CategoryEntry with all sixteen columns, and then discard most of them in Java. SQLite is better at this, and the store is the one place that knows the column names. The readEntries comment says these names must match onCreate exactly, "cid" for id and so on. Leaving callers to filter fields themselves would spread that knowledge around.

I plan two public methods. getByCategory(String cid) returns the favourites whose "cid" equals the argument. search(String text) returns the favourites where any of the five text columns contains the text. Both order by "_id DESC", so they match getAll's newest-first order and a filtered view keeps the same order as the unfiltered one. Both names are ones callers must use, so they need to be plain and describe what they do.

The file's own header already notes that findByImage and getAll differ only in filter and sort order. With two more readers, repeating the getReadableDatabase().query(TABLE, null, ..., null, null, order) call a third and fourth time makes little sense. I will add a private queryEntries(selection, selectionArgs, orderBy) that runs the query and hands the cursor to readEntries, and route all four readers through it. findByImage keeps its "image = ?" selection and "_id" ascending order, and getAll keeps a null selection and "_id DESC". Their results therefore stay the same, including the LIMIT-free behaviour that findByImage's comment describes. readEntries stays public and static, and it still owns and closes the cursor, so nothing that may call it from elsewhere is affected.

For the category filter there is one trap. "cid" is a nullable TEXT column, and add stores item.id as it is, so rows with a null cid can exist. On Android a null element in selectionArgs is rejected when the statement is bound. Also, "cid = ?" could never match NULL in SQL anyway. So getByCategory(null) uses the selection "cid IS NULL" with no arguments. That way a caller asking for uncategorised favourites gets them instead of an exception or an empty list.

For search I considered a few designs. Matching only "name" would be simpler, but many greetings are found by their message or headline, not their name. Full-text search would need a virtual table, and that would change the stored format. Existing installs would only get it through a version bump, and onUpgrade drops the table, so that is out of the question. A LIKE over the five text columns needs no schema change and works on today's databases as they are. I keep the column list in one private constant so the selection and the argument array are built from the same source and cannot drift apart. The number and id-like columns (number, vip, template, colours, cid, image, fontname, bgimage, autoimage, type) are left out on purpose. They are not words a user would search for.

LIKE brings its own wildcards. A user who types "50%" or "a_b" means those characters literally, but unescaped they would match "50" followed by anything, or "a" plus any one character plus "b". So I escape backslash first, then "%" and "_", each with a backslash. I wrap the result in "%...%" and add ESCAPE '\' to every comparison. In Java source that is written as " LIKE ? ESCAPE '\\'". Escaping the backslash first matters, because otherwise the backslashes added for "%" would themselves get doubled. The pattern still goes in through selectionArgs, the same way findByImage binds its argument, so the text is never spliced into the SQL.

Case handling comes from SQLite's default LIKE, which ignores case for ASCII letters only. "BIRTHDAY" finds "Happy Birthday", but an accented capital will not match its lower-case form. I accept that for now rather than pull in a collation that older devices may not have. The method comment will say so plainly.

Blank input needs a decision too. A pattern of "%%" would match every row that has at least one non-null text column, and would silently drop rows whose five text columns are all null. That is a surprising difference from "show everything". So search trims the text, and if the result is empty, or the argument is null, it returns getAll(). A search box that has been cleared then shows exactly the normal list. Trimming also means a stray trailing space from a keyboard does not turn "birthday " into a pattern that needs a space after the word.

Here is an example. Take three favourites added in this order: a.png with name "Happy Birthday" and cid "7", b.png with message "50% of the fun" and cid "7", and c.png with headline "axb" and a null cid. Today the only way to get the category-7 subset is getAll, which returns [c, b, a], followed by filtering in the caller. With the new lines, getByCategory("7") returns [b, a] and getByCategory(null) returns [c]. search("birthday") builds the pattern "%birthday%" and returns [a]. search("a_b") builds "%a\_b%" and returns nothing, where an unescaped pattern would have returned [c]. search("50%") builds "%50\%%" and returns [b]. search("   ") returns [c, b, a], the same as getAll.

Several comments become wrong and must be fixed. The header says findByImage and getAll are the two readers that differ only in filter and sort order. The onCreate comment says those two rely on _id for insertion order, and getByCategory and search now rely on it too. The class comment should mention that favourites can be narrowed by category and text. The readEntries comment stays correct about ownership, but it should say that every query in the class now reaches it through queryEntries.

Nothing about writing changes. add still deletes and inserts in one transaction, remove still returns the deleted count, and the schema, database name and version are untouched. Existing favourites are therefore read exactly as before, and no upgrade path is triggered. I am also not adding an index on "cid" or the text columns. An index created in onCreate would only exist on fresh installs, and a favourites table is small enough that a scan costs nothing noticeable.

A test in the existing Robolectric style should pin down four things. First, getByCategory returns only matching rows, newest first, and handles a null cid. Second, search matches across each of the five columns and ignores ASCII case. Third, "%" and "_" in the query are literal, which the "a_b" versus "axb" case shows well. Fourth, blank and null text give the same list as getAll. It is also worth asserting that findByImage and getAll still give what the current checks expect: one row for "a.png" after a repeated add, and the newest image first from getAll. That confirms the shared query path did not change their order or filter.

@@ -2,9 +2,11 @@
  * Stores favourite pictures as rows of one SQLite table whose columns mirror the CategoryEntry
  * fields, keyed in practice by the picture file name. add first deletes any row with the same
  * image and then inserts, inside one transaction, so a picture is stored once per add. findByImage
- * and getAll differ only in filter and sort order; both hand their cursor to readEntries, which
- * turns every row back into a CategoryEntry and closes the cursor. Raising the schema version
- * discards all stored favourites.
+ * getAll, getByCategory and search differ only in filter and sort order; all of them go through
+ * queryEntries, which hands the cursor to readEntries, which turns every row back into a
+ * CategoryEntry and closes the cursor. getByCategory filters on the category id (cid) and search
+ * matches text in the name, message, meaning, author and headline columns, both newest first like
+ * getAll. Raising the schema version discards all stored favourites.
  */
 package com.app.utils;
 
@@ -21,7 +23,8 @@
 /**
  * The favourite pictures, kept in a small SQLite table with the CategoryEntry fields that the
  * favourites screen shows and the picture viewer reopens. A favourite is known by its picture
- * file name (image), as the viewer's pages are.
+ * file name (image), as the viewer's pages are. The list can also be narrowed to one category or to
+ * the favourites whose text contains a search term.
  */
 public final class FavoriteStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "favorites.db";
@@ -31,6 +34,10 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE = "favorites";
+    /**
+     * The text columns that search looks in; each must exist in onCreate.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "message", "meaning", "author", "headline"};
 
     public FavoriteStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id only grows, so ordering by it gives insertion order; findByImage
-        // and getAll rely on that for oldest-first and newest-first.
+        // relies on that for oldest-first, and getAll, getByCategory and search for newest-first.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "image TEXT NOT NULL, cid TEXT, name TEXT, message TEXT, meaning TEXT, author TEXT, "
@@ -107,22 +114,74 @@
     public ArrayList<CategoryEntry> findByImage(String image) {
         // This query has no LIMIT; after an add the image has one row, so the list usually holds
         // zero or one entry.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "image = ?", new String[]{image},
-                null, null, "_id");
+        return queryEntries("image = ?", new String[]{image}, "_id");
+    }
+
+    /**
+     * All favourites, the latest added first.
+     */
+    public ArrayList<CategoryEntry> getAll() {
+        return queryEntries(null, null, "_id DESC");
+    }
+
+    /**
+     * The favourites of one category, the latest added first. A null cid returns the favourites
+     * that were stored without a category id.
+     */
+    public ArrayList<CategoryEntry> getByCategory(String cid) {
+        // "cid = ?" never matches NULL and a null selection argument cannot be bound, so a null
+        // category is asked for with IS NULL instead.
+        if (cid == null) {
+            return queryEntries("cid IS NULL", null, "_id DESC");
+        }
+        return queryEntries("cid = ?", new String[]{cid}, "_id DESC");
+    }
+
+    /**
+     * The favourites whose name, message, meaning, author or headline contains the text, the latest
+     * added first. The text is matched literally ("%" and "_" are no wildcards) and without regard
+     * to case for ASCII letters. Blank or null text returns the same list as getAll.
+     */
+    public ArrayList<CategoryEntry> search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryEntries(selection.toString(), selectionArgs, "_id DESC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, to be used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs one query on the table and turns its rows into entries; every reader goes through here.
+     */
+    private ArrayList<CategoryEntry> queryEntries(String selection, String[] selectionArgs,
+            String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                orderBy);
         return readEntries(cursor);
     }
 
     /**
-     * All favourites, the latest added first.
-     */
-    public ArrayList<CategoryEntry> getAll() {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
-        return readEntries(cursor);
-    }
-
-    /**
      * The cursor belongs to this method from here on: the finally block closes it even when a
-     * lookup throws, so callers must not read it afterwards.
+     * lookup throws, so callers must not read it afterwards. Every query of this class reaches it
+     * through queryEntries.
      */
     public static ArrayList<CategoryEntry> readEntries(Cursor cursor) {
         ArrayList<CategoryEntry> entries = new ArrayList<>();
